The exclusion tests check whether a class was skipped or instrumented by spelling out the same byte comparison each time, naming the class twice. When an "instrumented" check fails, nothing says which class was at fault. Those checks should read as what they mean, and failures should name the class.

Every test that uses instrumentExcluding to ask whether a whole class was skipped does it by comparing bytes. Left alone means assertArrayEquals(bytes(X), map.get(X)), and instrumented means assertFalse(Arrays.equals(bytes(X), map.get(X))). One form or the other appears for byPackage, byClass and byClassRegex, six assertions in all, and each one writes the class constant twice. If the two constants ever disagree, say bytes(CLICK) against byClass.get(LAMBDA), the negative form passes without proving anything, because two different classes have different bytes anyway.

I want two small assertions, assertUnchanged and assertInstrumented, each taking the result map and one class name. With a single name there is no pair to get out of step, and the tests state the outcome instead of the mechanism. I considered having instrumentExcluding return just the set of changed classes, but the method-level checks take the instrumented bytes out of that same map with get(CLICK), so the map has to stay as its result.

The comparisons themselves stay as they are, with the same bytes on both sides. For the byClass result, assertUnchanged(byClass, CLICK) still compares bytes(CLICK) with byClass.get(CLICK), and assertInstrumented(byClass, LAMBDA) still requires the LAMBDA arrays to differ. What differs is the failure text. Today, if LAMBDA comes back identical, assertFalse raises an error with no message at all; with the new form it says the class name followed by "was left unchanged". A failing assertUnchanged puts the class name in front of the array difference that JUnit already describes.

One edge stays as it is: Arrays.equals returns false when the map has no entry for the name, so the instrumented check passes on a missing class, both before and after. Tightening that would be a new check and not a tidy-up, so I leave it alone. Both helpers declare throws Exception, as instrumentExcluding does, since bytes probably throws a checked exception when it reads a class.

@@ -46,18 +46,26 @@
         return instrument(instrumentor(config(c -> c.exclude(exclude))), CLICK, LAMBDA);
     }
 
+    private static void assertUnchanged(Map<String, byte[]> results, String name) throws Exception {
+        assertArrayEquals(name, bytes(name), results.get(name));
+    }
+
+    private static void assertInstrumented(Map<String, byte[]> results, String name) throws Exception {
+        assertFalse(name + " was left unchanged", Arrays.equals(bytes(name), results.get(name)));
+    }
+
     @Test
     public void excludedPackageOrClassIsLeftUnchanged() throws Exception {
         // Excluding the package "sample" leaves both classes identical to their originals.
         Map<String, byte[]> byPackage = instrumentExcluding(e -> e.packages("sample"));
-        assertArrayEquals(bytes(CLICK), byPackage.get(CLICK));
-        assertArrayEquals(bytes(LAMBDA), byPackage.get(LAMBDA));
+        assertUnchanged(byPackage, CLICK);
+        assertUnchanged(byPackage, LAMBDA);
 
         // Excluding only CLICK still changes LAMBDA, which shows that the exclusion, and not a
         // lack of anything to instrument, kept CLICK unchanged.
         Map<String, byte[]> byClass = instrumentExcluding(e -> e.classes(CLICK));
-        assertArrayEquals(bytes(CLICK), byClass.get(CLICK));
-        assertFalse(Arrays.equals(bytes(LAMBDA), byClass.get(LAMBDA)));
+        assertUnchanged(byClass, CLICK);
+        assertInstrumented(byClass, LAMBDA);
     }
 
     @Test
@@ -79,8 +87,8 @@
 
         // A filter on the class name alone excludes the whole class.
         Map<String, byte[]> byClassRegex = instrumentExcluding(e -> e.filter(f -> f.className("Lambda")));
-        assertArrayEquals(bytes(LAMBDA), byClassRegex.get(LAMBDA));
-        assertFalse(Arrays.equals(bytes(CLICK), byClassRegex.get(CLICK)));
+        assertUnchanged(byClassRegex, LAMBDA);
+        assertInstrumented(byClassRegex, CLICK);
     }
 
     @Test
